A country row has nothing of its own to show when a country comes without a flag. If the icon URL is blank, it still goes to the remote image, so the circle before the name probably stays empty and the row looks broken next to its neighbours. In that case, please show the country's initials in a circle of the same size, readable in the current theme and at any system font size. Screen readers should not announce the initials in addition to the name. Rows with a flag, and other users of the shared icon that supply only a URL, must look as they do today.

CountryIcon takes a modifier and an iconUrl, and it always calls RemoteImage with that URL, a 24dp size, a CircleShape clip and ImageSize(24, 24). It never checks whether the URL has any content. Since iconUrl is a plain String, a country without a flag can only arrive here as a blank value, and that value goes to RemoteImage like any real address. There is nothing to load from it, so the user probably sees an empty 24dp gap before the name. I still have to check whether RemoteImage draws a generic placeholder of its own, but even that would not tell one country from another.

CountryItemView already holds what a useful substitute needs, because model.name sits in the same row. CountryIcon does not receive it, so that is the missing link. I give CountryIcon an optional countryName as its last parameter, with null as the default, and pass model.name from the row. The header comment says that TopCountriesWidget also uses CountryIcon for its compact items. A call that supplies only iconUrl, with or without a modifier, keeps compiling and still reaches RemoteImage with the same arguments.

I could put the check in CountryItemView and leave CountryIcon alone. The row would then have to repeat the 24dp size and the circular clip, and the two shapes could drift apart. With the decision inside CountryIcon, one iconModifier serves both the image and the initials, so the icon takes the same space either way and the names in the list stay aligned. Other places that use the icon can also opt in later by passing a name.

I also considered always drawing the initials underneath the image, which would cover slow or failed downloads too. I decide against it, because letters could show through a flag with transparent areas, and they would flash briefly before every normal load. Handling failed loads properly needs a signal from RemoteImage, and nothing in this call provides one. The condition is therefore only iconUrl.isBlank(), so a URL that is present but broken behaves as it does now.

For the letters I take the first character of the first word and, if there is more than one word, the first character of the last word, both in upper case. Using the last word rather than the second avoids picking up connecting words. With a blank iconUrl and the name "United Kingdom", the present code asks RemoteImage to load the blank URL, while the new code draws "UK". "Bosnia and Herzegovina" gives "BH" rather than "BA", and "Spain" gives "S". With a non-blank iconUrl, all three names still go to RemoteImage exactly as before.

Words that do not begin with a letter are skipped, which also removes the empty pieces that repeated spaces produce when the name is split. "Congo (DR)" therefore becomes "C". If no usable word remains, as with a blank name, the monogram is empty and CountryIcon falls back to RemoteImage, because a tinted circle with no text would be no better than what we have today.

The drawing has two traps. The circle is fixed in dp, whereas text normally grows with the system font size, so two letters at a large setting would be cut off by the clip. I derive the font size and line height from dp through LocalDensity, which keeps them in proportion to the circle. The other trap is accessibility: the row is clickable, so its text is probably merged into one announcement, and a screen reader would say "UK" before "United Kingdom". Clearing the semantics of the circle prevents that. For colour I use AppColors.textMain, the same colour as the name, with a faint tint of it as the background, so the circle follows the theme without a new palette entry.

Tests should pin down the letters for one word, two words, three words, repeated spaces and a name with no letters. A Compose test should check that a blank URL with a name draws the initials, that a blank URL without a name does not, and that the row's accessible text contains only the country name. A check at a large font scale is also worthwhile, since clipping would show there first.

@@ -2,10 +2,12 @@
  * CountryItemView draws one tappable country row: a circular remote flag icon followed by the
  * country name, vertically centred. Tapping anywhere in the row hands the row's model back through
  * onCountryClick. CountryIcon is the shared 24dp circular image that TopCountriesWidget also uses
- * for its compact items.
+ * for its compact items. Given a country name, it shows the initials when there is no flag URL.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.countries.tab.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_ui.presentation.compose.common.HorizontalSpacer
 import com.valvorix.common.common_ui.presentation.compose.common.ImageSize
@@ -50,7 +54,8 @@
         // edge.
         HorizontalSpacer(16.dp)
         CountryIcon(
-            iconUrl = model.iconUrl
+            iconUrl = model.iconUrl,
+            countryName = model.name
         )
         HorizontalSpacer(8.dp)
         Text(
@@ -62,12 +67,49 @@
 }
 
 @Composable
-internal fun CountryIcon(modifier: Modifier = Modifier, iconUrl: String) {
-    // The image is fixed at 24dp and clipped to a circle, and the same 24 by 24 figures are passed
+internal fun CountryIcon(modifier: Modifier = Modifier, iconUrl: String, countryName: String? = null) {
+    // The icon is fixed at 24dp and clipped to a circle, and the same 24 by 24 figures are passed
     // as ImageSize.
-    RemoteImage(
-        modifier.size(24.dp).clip(CircleShape),
-        iconUrl,
-        ImageSize(24, 24)
-    )
+    val iconModifier = modifier.size(24.dp).clip(CircleShape)
+    val monogram = countryName?.takeIf { iconUrl.isBlank() }?.let { monogramOf(it) }
+    if (monogram.isNullOrEmpty()) {
+        RemoteImage(
+            iconModifier,
+            iconUrl,
+            ImageSize(24, 24)
+        )
+    } else {
+        MonogramIcon(iconModifier, monogram)
+    }
 }
+
+@Composable
+@Suppress("detekt.MagicNumber")
+private fun MonogramIcon(modifier: Modifier, monogram: String) {
+    val textColor = themeColor(AppColors.textMain)
+    val density = LocalDensity.current
+    Box(
+        // The country name is shown next to the icon, so screen readers skip the initials.
+        modifier = modifier.background(textColor.copy(alpha = 0.12f)).clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = monogram,
+            color = textColor,
+            // Sized from dp: the circle does not grow with the system font size.
+            fontSize = with(density) { 10.dp.toSp() },
+            lineHeight = with(density) { 12.dp.toSp() },
+            maxLines = 1,
+            style = AppTypography.body
+        )
+    }
+}
+
+// Initials of the first and last words; words that do not start with a letter are skipped.
+private fun monogramOf(name: String): String {
+    val words = name.split(' ').filter { it.firstOrNull()?.isLetter() == true }
+    return buildString {
+        words.firstOrNull()?.let { append(it.first().uppercaseChar()) }
+        if (words.size > 1) append(words.last().first().uppercaseChar())
+    }
+}
